Fund details on the LOF screen can belong to a different fund from the one last looked up. If the user picks another fund, or switches trade type, before a reply arrives, the late reply still fills the name, risk level and available amount. A fund without a risk level also keeps showing the previous fund's level. Only the latest lookup, for the trade type it was sent under, should fill those fields, and never after the form has been cleared. The screen should also be able to abandon a lookup. Standalone name lookups and message dialogs stay unchanged.

The presenter sends a fund code in requestFundInformation and, when a ctrl reply comes back, hands only the struct to parserFundInformation. Nothing in that call says which code was asked for. The accept method that receives the mapped FundInformation checks for null and then writes to the view, so every reply is treated as the answer to whatever the user is looking at now.

That holds only while lookups finish in the order they start and the user waits. Suppose the screen asks for 160001 and then for 160002, and the reply for 160002 arrives first. The present lines show the name and available amount of 160002, and then the reply for 160001 overwrites both. The form is left with code 160002 beside the details of 160001. On a screen that sends orders, a wrong available amount next to a right code is a bad thing to show.

The fallback for an empty fund name has a related fault. It calls requestFundName with getView().getFundCode(), which is the code in the form at that moment and not the code the information was asked for. If the reply for 160001 has no name and the form already holds 160002, the name of 160002 is looked up while the available amount from 160001 is written. The two halves of one result then describe two funds.

The risk row is the third piece. When info.riskLevel has text, the row is made visible and filled, and when it is empty nothing happens at all. With a first fund whose level is "R3" and a second whose level is empty, the second fund appears with "R3" beside it, even if every reply arrives in perfect order. The present comment admits as much. Since the purpose is that the fields describe the fund last asked for, this belongs with the ordering problem.

I want each reply to carry the lookup it belongs to. A small private FundQuery object holds the code and the trade type at the time of asking, and the presenter keeps the latest one in mFundQuery. The request captures its own object and passes it down to the parser, and accept writes to the view only if that object is still the current one. The check sits in accept because the struct is mapped off the main thread first, so a newer lookup can start between the reply and the mapped result.

The obvious alternative is to compare the requested code with getView().getFundCode() when the reply arrives. I don't like relying on that, because the form text may not be formatted exactly like the code that was passed in, and a harmless difference would then discard good replies. It also misses the case where the same code is asked for twice. Comparing objects by identity avoids both: two lookups for 160001 are two objects, and only the second may fill the view.

Trade type needs its own comparison. Fund information is asked for under the current type, and the available amount probably means something different when buying than when selling. LOFJJRGSG calls setCurrentTradeType on a presenter it already holds, so the type can change under a running lookup. With the type stored in the query, a lookup sent under type 1 is ignored once mCurrentTradeType is 2. Switching back to 1 before the reply lands makes it valid again, which is right, because it then answers the question on screen.

I considered dropping the lookup inside setCurrentTradeType instead. LOFTransactionRedemptionPresenter overrides that method, and whether its version calls the parent still has to be checked. Reading the type at the moment of the reply needs no cooperation from the subclass beyond keeping mCurrentTradeType up to date, so it is the sturdier choice.

Clearing the form has the same gap. Text reply 3004 calls clearData(true), whose comment says the fund code goes too, yet a lookup still running at that moment fills in the name and amount on an empty form afterwards. I abandon the lookup just before clearData(true). Doing it first means that if clearing ever starts a fresh lookup, that one is not thrown away. The redemption presenter passes its text replies to super.handleTextDataReply, so it gets this as well.

The screen needs the same ability, for instance when the user empties the code field by hand. A public cancelFundInformationQuery that sets mFundQuery to null is enough. LOFJJRGSG holds its presenter as a LOFTransactionPresenter, so a method on this class is reachable without touching the contract. It leaves what is already on screen alone and only stops later replies, and calling it with nothing running is harmless. I am not cancelling the network request itself; ignoring its answer gives the user the same result with less machinery.

The public requestFundName(String) has to keep its meaning for anyone who calls it directly. It stays, and passes a null query to a private overload that does the work. A null query means the name was asked for by itself, and its reply is shown as it is today. The fallback passes its own query with query.mFundCode, so the name is sought for the same fund as the rest of the reply. Its answer is checked again on arrival, because that second round trip leaves another window in which the user can move on.

Text and resource replies to an overtaken lookup are deliberately left alone. They go through the shared consumer, and a message there may concern something wider than one fund. Swallowing it because the user typed a new code could hide something that matters, so dialogs keep appearing exactly as they do now.

With the new behaviour the first example ends differently. The reply for 160002 fills the form, the one for 160001 finds that its query is no longer mFundQuery, and accept returns before touching the view. In the risk example the second fund's empty level sets the row to View.GONE, and a later fund with a level shows it again. An ordinary single lookup with a name, a level and an amount makes the same view calls as before; naming View.VISIBLE in place of the bare 0 changes nothing.

A test should deliver two information replies in reverse order and expect only the later request's details on the view. It should also cover a type change from 1 to 2 before the reply, a 3004 message before the reply, and an abandoned lookup, each expecting no setFundName or setAvailableText call. For the fallback, it should check that the requested code is sent under 2102 even when getFundCode() returns another, and that the name is dropped if a new lookup starts meanwhile. Finally, an empty risk level should hide the row, and a direct requestFundName call should still show its result after a newer lookup has begun.

@@ -11,6 +11,7 @@
 package com.evtanix.android.weituo.lof.transaction;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,12 @@
     public int mCurrentTradeType;
 
     /**
+     * Latest fund lookup, the only one whose replies may fill the view. It is null before the
+     * first lookup and after cancelFundInformationQuery.
+     */
+    private FundQuery mFundQuery;
+
+    /**
      * Text reply id handled like 3016 in handleTextDataReply, so it opens a confirm dialog rather
      * than a tip dialog.
      */
@@ -102,6 +109,11 @@
 
     @Override
     public void requestFundInformation(String code) {
+        // From here on only replies to this lookup may fill the view; details still on their way
+        // for an earlier one are ignored.
+        final FundQuery query = new FundQuery(code, mCurrentTradeType);
+        mFundQuery = query;
+
         RequestParams requestParams = RequestParamFactory.create();
         // The fund code goes under 2102, the same key requestFundName and requestTransaction use
         // for it.
@@ -120,16 +132,39 @@
                         // The base handler is empty, so the super call adds nothing; the reply is
                         // parsed by the presenter.
                         super.handleCtrlDataReply(presenter, ctrlStruct);
-                        presenter.parserFundInformation(ctrlStruct);
-                    }
-                });
+                        presenter.parserFundInformation(ctrlStruct, query);
+                    }
+                });
+    }
+
+    /**
+     * Abandons the latest fund lookup, for example once the user has emptied the fund code.
+     * Details that arrive for it afterwards are ignored, while details already shown stay. Does
+     * nothing when there is no lookup to abandon.
+     */
+    public void cancelFundInformationQuery() {
+        mFundQuery = null;
+    }
+
+    /**
+     * Tells whether replies to a lookup may still fill the view. It must be the latest lookup, not
+     * abandoned, and the trade type must be the one it was sent for.
+     *
+     * @param query Lookup the reply belongs to.
+     */
+    private boolean isCurrentFundQuery(@NonNull FundQuery query) {
+        return query == mFundQuery && query.mTradeType == mCurrentTradeType;
     }
 
     /**
      * Maps the ctrl struct to FundInformation off the main thread, then updates the view on the
-     * main thread.
-     */
-    private void parserFundInformation(StuffCtrlStruct ctrlStruct) {
+     * main thread if the lookup is still the current one.
+     *
+     * @param ctrlStruct Reply to map.
+     * @param query      Lookup the reply belongs to.
+     */
+    private void parserFundInformation(StuffCtrlStruct ctrlStruct,
+                                       @NonNull final FundQuery query) {
         RxRequest.fromCtrlStruct(ctrlStruct, FundInformation.class)
                 .subscribeOn(ComputationScheduler.get())
                 .observeOn(Schedulers2.mainThread())
@@ -141,20 +176,24 @@
                         if (info == null) {
                             return;
                         }
+                        // Checked here and not before the mapping, because a newer lookup can
+                        // start while the struct is being mapped.
+                        if (!isCurrentFundQuery(query)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(info.fundName)) {
                             getView().setFundName(info.fundName);
                         } else {
-                            // Fallback lookup by the code now shown in the view, not the code
-                            // passed to requestFundInformation, so the two can differ if the user
-                            // edited it meanwhile.
-                            requestFundName(getView().getFundCode());
+                            // Fallback lookup by the code this information was asked for, not the
+                            // code now shown in the view, so name and details describe one fund.
+                            requestFundName(query.mFundCode, query);
                         }
                         if (!TextUtils.isEmpty(info.riskLevel)) {
-                            // 0 matches View.VISIBLE; the risk row is only ever shown here, never
-                            // hidden, so a level from an earlier fund stays visible when new info
-                            // has none.
-                            getView().setRiskLevelVisibility(0);
+                            getView().setRiskLevelVisibility(View.VISIBLE);
                             getView().setRiskLevelText(info.riskLevel);
+                        } else {
+                            // Hides a level left over from an earlier fund.
+                            getView().setRiskLevelVisibility(View.GONE);
                         }
                         // Runs even when available is empty, replacing any earlier text.
                         getView().setAvailableText(info.available);
@@ -163,10 +202,21 @@
     }
 
     /**
+     * Looks up a fund name by itself, outside any fund lookup, so a later lookup does not stop the
+     * name from being shown.
+     */
+    public void requestFundName(String fundCode) {
+        requestFundName(fundCode, null);
+    }
+
+    /**
      * Asks the fixed name page; the answer comes back as a table, so only table replies are
      * parsed.
-     */
-    public void requestFundName(String fundCode) {
+     *
+     * @param fundCode Code to find the name for.
+     * @param query    Lookup the name belongs to, or null when the name is asked for by itself.
+     */
+    private void requestFundName(String fundCode, final FundQuery query) {
         RequestParams requestParams = RequestParamFactory.create();
         requestParams.put(2102, fundCode);
 
@@ -179,12 +229,19 @@
                     public void handleTableDataReply(@NonNull LOFTransactionPresenter presenter,
                                                      StuffTableStruct tableStruct) {
                         super.handleTableDataReply(presenter, tableStruct);
-                        presenter.parserFundName(tableStruct);
-                    }
-                });
-    }
-
-    private void parserFundName(StuffTableStruct tableStruct) {
+                        presenter.parserFundName(tableStruct, query);
+                    }
+                });
+    }
+
+    /**
+     * Shows the name from the table reply, unless it belongs to a lookup that is no longer the
+     * current one.
+     *
+     * @param tableStruct Reply to map.
+     * @param query       Lookup the name belongs to, or null when it was asked for by itself.
+     */
+    private void parserFundName(StuffTableStruct tableStruct, final FundQuery query) {
         RxRequest.fromTableStruct(tableStruct, FundNameInfo.class)
                 .subscribeOn(ComputationScheduler.get())
                 .observeOn(Schedulers2.mainThread())
@@ -192,6 +249,10 @@
                 .subscribe(new ConsumerCallback<List<FundNameInfo>>() {
                     @Override
                     public void accept(List<FundNameInfo> fundNameInfos) throws Exception {
+                        // The user may have moved on to another fund during this second request.
+                        if (query != null && !isCurrentFundQuery(query)) {
+                            return;
+                        }
                         // No rows means no name change; otherwise only the first row is used.
                         if (fundNameInfos == null || fundNameInfos.size() == 0) {
                             return;
@@ -347,9 +408,25 @@
             }
         }
 
-        // Id 3004 clears all entered data, fund code included, even when no dialog was shown.
+        // Id 3004 clears all entered data, fund code included, even when no dialog was shown. The
+        // lookup is abandoned first, so a late reply cannot fill the cleared form.
         if (3004 == type) {
+            cancelFundInformationQuery();
             getView().clearData(true);
+        }
+    }
+
+    /**
+     * One lookup of fund details: the code asked for and the trade type it was sent under. Lookups
+     * are compared by identity, so asking twice for the same code makes two different ones.
+     */
+    private static class FundQuery {
+        private final String mFundCode;
+        private final int mTradeType;
+
+        FundQuery(String fundCode, int tradeType) {
+            mFundCode = fundCode;
+            mTradeType = tradeType;
         }
     }
 
